When a Wi-Fi status response fails to decode, the log gives at most one rejected state code or a bare exception, so a malformed message is hard to diagnose. Error entries should also show every field value received and which were never read. Decoding results must stay the same.

decodeRsp reads four bytes into locals declared inside the try block, then rejects the message if either state code is unknown. Each rejection logs only its own code. The hardware check returns first, so a bad connection code in the same message never reaches the log. The catch block is worse off: the locals are out of scope there, so it can log only "decode Exception" and the exception, with no hint of how far reading got.

I want all three error entries to carry the same picture of the message. Declaring the four values before the try makes them reachable from the catch, and starting each at -1 marks what was not read, since an unsigned byte cannot be negative. A small private helper formats them, so the three entries cannot drift apart. I considered logging both invalid codes separately before returning, but that still omits flags and level and does nothing for a message that ends early. The existing wording stays at the end of each entry, next to the code or exception it describes.

Take flags 3, hardware state 200, connection state 201 and level 70, supposing neither state code is listed. Today the log gets "decodeRsp invalid hwStateCode" with 200, and 201 is lost. With the new lines the text is "decodeRsp [flags=3, hwState=200, connState=201, level=70] invalid hwStateCode", still with 200. If the payload stops after flags 3 and hardware state 1, the decoder probably throws on the next read; the entry then contains [flags=3, hwState=1, connState=-1, level=-1], which points at the connection state byte.

The return values do not move: null on every failure, a Rsp otherwise. That matters because BWifiPacket passes the result of decodeRsp straight on. I leave printStackTrace alone, as I still have to check how much of an exception the logger prints. A test should pin down null for an unknown code and for a short payload, plus an unchanged Rsp for a valid one. Anything that searches logs for the full old message text would need adjusting.

@@ -119,11 +119,16 @@
     public static BWifiStatusPacket decodeRsp(Decoder d) {
         // byte 0 is OpCode.WIFI_STATE
 
+        // -1 marks a byte that was never read; a decoded uint8 cannot be negative.
+        int flags = -1;
+        int hwState = -1;
+        int connState = -1;
+        int level = -1;
         try {
-            final int flags = d.uint8(); // byte 1
-            final int hwState = d.uint8(); // byte 2
-            final int connState = d.uint8(); // byte 3
-            final int level = d.uint8(); // byte 4
+            flags = d.uint8(); // byte 1
+            hwState = d.uint8(); // byte 2
+            connState = d.uint8(); // byte 3
+            level = d.uint8(); // byte 4
 
             // Masks 2 and 1 are FLAG_ALLOWED and FLAG_SCANNING, so flags 0x03 sets both, and any
             // other bits are ignored.
@@ -132,20 +137,24 @@
             final WifiState decodedHwState = WifiState.fromCode(hwState);
             // An unlisted state code fails the whole message rather than producing a partial Rsp.
             if (decodedHwState == null) {
-                L.e("decodeRsp invalid hwStateCode", hwState);
+                L.e("decodeRsp " + rawFields(flags, hwState, connState, level) + " invalid hwStateCode", hwState);
                 return null;
             }
             final WifiConnectionState decodedConnectionState = WifiConnectionState.fromCode(connState);
             if (decodedConnectionState == null) {
-                L.e("decodeRsp invalid connStateCode", connState);
+                L.e("decodeRsp " + rawFields(flags, hwState, connState, level) + " invalid connStateCode", connState);
                 return null;
             }
             return new Rsp(isAllowed, decodedHwState, decodedConnectionState, isScanning, level);
 
         } catch (Exception e) {
-            L.e("decode Exception", e);
+            L.e("decodeRsp " + rawFields(flags, hwState, connState, level) + " decode Exception", e);
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String rawFields(int flags, int hwState, int connState, int level) {
+        return "[flags=" + flags + ", hwState=" + hwState + ", connState=" + connState + ", level=" + level + "]";
+    }
 }
